Verifying or changing a phone or email moves that entry to the end of the profile's list. Because the first entry counts as the primary value, a user who verifies their primary phone silently gets another number as primary. An updated entry should keep its place instead, both when a profile is updated directly and when an updated copy is made. Changing to a phone or email that is already listed must leave one entry with the new verified state, not an unverified duplicate ahead of it. Two verifications running at once must not undo each other.

The header comment says that the first entry of the phone and email lists acts as the primary value for `getPhone`, `getEmail` and `toString`. List order therefore carries meaning. All four operations that update an entry ignore this: `setPhoneNumberVerified`, `setEmailVerified` and the two `clone` overloads each filter the old entry out and add the updated one at the end.

Take phones [A, B], both unverified, where A is the primary, and call `setPhoneNumberVerified(A, null)`. The filtered list is [B] and the verified A goes after it, so the list becomes [B, A verified]. `getPhone` now answers B, a number the user has not verified, although the user only confirmed the number that was already primary. With the new code the result is [A verified, B] and the primary is unchanged.

The setters have a second fault that the `clone` overloads do not share. They filter only entries that match the old value, whereas the overloads filter entries that match either the old or the new one. If phones are [A, B] with B unverified, `setPhoneNumberVerified(A, B)` leaves [B unverified, B verified]. `getPhoneNumberVerified(B)` takes the first match and returns false, right after B was verified. The new code leaves just [B verified], so the same lookup returns true.

The third weakness is in the locking. Both setters build their filtered copy before they enter `synchronized`, so the lock covers only the rewrite. Suppose two threads verify A and B on the list [A, B]. One may compute [B] and the other [A] from the same starting state. Whichever writes last replaces the other's result, and one verified flag is lost. The position now has to be found in the same list that gets rewritten, so the copy has to be built inside the lock anyway.

The root cause is that the replacement rule is written out four times, with small differences between the copies. I want it stated once. A private generic helper, `replaceMatches`, takes the updated entry and a predicate, and returns a new list in which that entry stands exactly once. `phonesWithUpdated` and `emailsWithUpdated` supply the predicates, and the setters and overloads all go through them.

The position rule needs some care when both the old and the new value are already listed. Using the old entry's index looks natural, but with [B, C, A] and a change from A to B it would give [C, B], and the primary B would lose its place to C. I take the index of the first entry that matches either value instead, which gives [B, C]. With [A, C, B] the same call gives [B, C] as well, because B takes over from A. A matched primary entry is therefore always succeeded by the updated one.

Inserting by index after filtering is safe because the index is that of the first match. Everything before it fails the predicate and survives `filterNot`, so the filtered list has at least that many entries, and `add(position, updated)` cannot go out of range. When nothing matches, `indexOfFirst` returns -1 and the entry is appended. That is what happens today for a phone or email the profile does not know, and I see no reason to change it.

I considered always moving the updated entry to the front. It would fix the primary example, but it would also promote a secondary phone as soon as it is verified, which is the same kind of surprise in the other direction. Verification says something about an entry's state and nothing about the user's preference, so keeping the position is the neutral choice.

Another option is to overwrite the matching element directly with an indexed set. That would avoid the clear and refill, but duplicates would still have to be dropped in a separate pass, and the `clone` overloads need a fresh list in any case. Building the new list once and letting the setters copy it in keeps both paths on the same logic. The setters still modify the existing list object, which matters because the overloads deliberately share the other list between profiles.

Phone matching stays on number and country code together. I put that comparison into `isSamePhone` and use it in `getPhoneNumberVerified` too, so that the lookup and the update cannot drift apart. Its result does not change. Emails still match by exact address, and a null or empty `newEmail` still falls back to the old address in both the setter and the overload.

Callers keep the same signatures and return types. `Identity` passes phone, new phone and flag through to the `clone` overload, so its copies gain the stable order without any change there. What a caller can notice is the order of the lists, the missing duplicate after a setter call, and therefore which value is reported as primary. Code that relied on finding the most recently verified entry at the end would be affected. I think that is unlikely, but it still has to be checked.

The overloads apply the rule whatever the flag is. With emails [x, y], `clone("x", "z", false)` gives [y, z unverified] today and [z unverified, y] afterwards. That is right for an address that has been changed but not yet confirmed: it replaces the primary, and its flag tells the rest of the program that verification is pending. The sharing of untouched fields stays as it is, and the comments about it remain true.

The overloads read the lists without taking the lock today, and I leave that alone. A copy made while a setter is rewriting the same list can still see an intermediate state. Solving that properly means deciding how every reader of these lists should synchronize, which is a wider question than where an updated entry belongs. The promise here is limited to two setters running against each other on the same list.

Tests should pin down the order first: verifying the first, a middle and the last entry leaves each at its index, for phones and emails, through setters and overloads. Next come the cases where the new value is already listed, both before and after the old one, with a check for a single entry and a true result from `getPhoneNumberVerified`. An unknown value should be appended, and two phones with equal numbers but different country codes must stay separate. A concurrent test is hard to make reliable, so I would settle for many parallel verifications of distinct phones and check that all of them end up verified.

@@ -3,7 +3,9 @@
  * emails are mutable lists, and the first entry of each acts as the primary value for getPhone,
  * getEmail and toString. Verification either rewrites those lists in place while holding a lock on
  * the list, or builds a new Profile through the clone overloads, which share every other field
- * with the original. The three merge methods differ in which side wins: mergeWithOldProfile keeps
+ * with the original. Both ways put the updated entry in the position of the one it replaces, so a
+ * primary value stays primary, and keep only one entry for it. The three merge methods differ in
+ * which side wins: mergeWithOldProfile keeps
  * this object's non-null fields and non-empty lists, mergeWithRaw prefers the incoming model's
  * lists, and mergeWithHash only merges fields this object already has.
  */
@@ -57,31 +59,31 @@
     fun getPhoneNumberVerified(phone: Phone): Boolean {
         // A phone matches only when both number and country code are equal; with no match the
         // result is false.
-        return phones.firstOrNull { it.phoneNumber == phone.phoneNumber && it.countryCode == phone.countryCode }?.verified ?: false
+        return phones.firstOrNull { isSamePhone(it, phone) }?.verified ?: false
     }
 
     fun setPhoneNumberVerified(oldPhone: Phone, newPhone: Phone?) {
         val selectPhone = newPhone ?: oldPhone
-        // The old entry is removed by number and country code, and selectPhone.clone(true) is
-        // appended last. It therefore becomes the getPhone result only if the list is otherwise
-        // empty. The filtered copy is built before the lock is taken.
-        val filteredPhoneList = phones.filterNot { it.phoneNumber == oldPhone.phoneNumber && it.countryCode == oldPhone.countryCode }
+        // The verified entry takes the position of the first entry for either phone, so a primary
+        // phone stays primary. Other entries for either phone are dropped, because
+        // getPhoneNumberVerified could otherwise find an unverified duplicate first. The updated
+        // copy is built under the lock, so that a concurrent verification is not overwritten.
         synchronized(phones)  {
+            val updatedPhones = phonesWithUpdated(oldPhone, selectPhone.clone(true))
             phones.clear()
-            phones.addAll(filteredPhoneList)
-            phones.add(selectPhone.clone(true))
+            phones.addAll(updatedPhones)
         }
     }
 
     fun setEmailVerified(oldEmail: String, newEmail: String?) {
-        // A null or empty newEmail falls back to oldEmail, and only entries equal to oldEmail are
-        // removed.
+        // A null or empty newEmail falls back to oldEmail. The verified entry takes the position
+        // of the first entry equal to either address, and other entries equal to either are
+        // dropped. As with phones, the updated copy is built under the lock.
         val selectEmail = if(newEmail.isNullOrEmpty()) oldEmail else newEmail
-        val filteredEmailList = this.emails.filterNot { it.email == oldEmail }
         synchronized(this.emails)  {
+            val updatedEmails = emailsWithUpdated(oldEmail, Email(selectEmail, true))
             this.emails.clear()
-            this.emails.addAll(filteredEmailList)
-            this.emails.add(Email(selectEmail, true))
+            this.emails.addAll(updatedEmails)
         }
     }
 
@@ -105,16 +107,19 @@
 
     fun clone(phone: Phone, newPhone: Phone?, verified: Boolean): Profile {
         val willUpdatePhone = newPhone ?: phone
-        // Entries matching either the old or the new phone are dropped, so the result holds
-        // exactly one entry for the updated number, appended last with the given flag.
-        val filteredPhones = this.phones.filterNot{ (it.countryCode == phone.countryCode && it.phoneNumber == phone.phoneNumber) || (it.countryCode == willUpdatePhone.countryCode && it.phoneNumber == willUpdatePhone.phoneNumber) }.toMutableList()
-        filteredPhones.add(Phone(willUpdatePhone.phoneNumber, willUpdatePhone.countryCode, verified))
+        // The updated phone takes the position of the first entry matching either the old or the
+        // new phone, and other matches are dropped. The result therefore holds exactly one entry
+        // for the updated number, with the given flag.
+        val updatedPhones = phonesWithUpdated(
+            phone,
+            Phone(willUpdatePhone.phoneNumber, willUpdatePhone.countryCode, verified)
+        )
         // Only the phone list is new; emails and the other fields are the same objects as in this
         // profile, so setEmailVerified on either profile changes both.
         return Profile(
             this.name,
             this.localName,
-            filteredPhones,
+            updatedPhones,
             this.emails,
             this.dob,
             this.address,
@@ -126,21 +131,65 @@
 
     fun clone(email: String, newEmail: String?, verified: Boolean): Profile {
         val willUpdateEmail = if(newEmail.isNullOrEmpty()) email else newEmail
-        // Entries equal to either address are dropped, so the result holds exactly one entry for
-        // the updated address. The phones list is shared with this profile.
-        val filteredEmails = this.emails.filterNot { it.email == email || it.email == willUpdateEmail }.toMutableList()
-        filteredEmails.add(Email(willUpdateEmail, verified))
+        // The updated address takes the position of the first entry equal to either address, and
+        // other matches are dropped, so the result holds exactly one entry for it. The phones list
+        // is shared with this profile.
+        val updatedEmails = emailsWithUpdated(email, Email(willUpdateEmail, verified))
         return Profile(
             this.name,
             this.localName,
             this.phones,
-            filteredEmails,
+            updatedEmails,
             this.dob,
             this.address,
             this.nationality,
             this.giid,
             this.gender
         )
+    }
+
+    /**
+     * Copies the phone list with updatedPhone in place of every entry that is the same as phone or
+     * as updatedPhone itself. For example, updating A to C in [A, B, C] gives [C, B].
+     */
+    private fun phonesWithUpdated(phone: Phone, updatedPhone: Phone): MutableList<Phone> {
+        return this.phones.replaceMatches(updatedPhone) {
+            isSamePhone(it, phone) || isSamePhone(it, updatedPhone)
+        }
+    }
+
+    /**
+     * Does the same for the email list, where entries are matched by address.
+     */
+    private fun emailsWithUpdated(email: String, updatedEmail: Email): MutableList<Email> {
+        return this.emails.replaceMatches(updatedEmail) {
+            it.email == email || it.email == updatedEmail.email
+        }
+    }
+
+    /**
+     * Two phones are the same when both number and country code are equal. The verified flag is not
+     * compared.
+     */
+    private fun isSamePhone(first: Phone, second: Phone): Boolean {
+        return first.phoneNumber == second.phoneNumber && first.countryCode == second.countryCode
+    }
+
+    /**
+     * Returns a new list in which updated stands exactly once, at the index of the first match, and
+     * all matching entries are gone. Without a match, updated is appended. The other entries keep
+     * their order.
+     */
+    private inline fun <T> List<T>.replaceMatches(updated: T, isMatch: (T) -> Boolean): MutableList<T> {
+        val position = this.indexOfFirst(isMatch)
+        val result = this.filterNot(isMatch).toMutableList()
+        if (position >= 0) {
+            // Nothing before the first match is filtered out, so the index is still valid here.
+            result.add(position, updated)
+        } else {
+            result.add(updated)
+        }
+        return result
     }
 
     fun mergeWithOldProfile(model: Profile?): Profile {
